The PP information list can look up a record by name or by PPID, but it offers nothing else keyed on those values. Nobody can ask where a record sits in the list. Dropping a record means walking the list by hand, or calling the inherited positional remove. That remove is easy to confuse with removing by PPID, because both take an int. The list should report a record's position and remove a record, by name or by PPID, with the same first-match rule the lookups use. Removing a missing key should leave the list untouched.

The class extends a raw ArrayList and adds two searches, getPPInftoName and getPPInftoID. Each one walks the elements in order, casts each to RJDataPPInf, and stops at the first element whose getPPName() equals the argument or whose getPPID() equals the int. It returns that element, or null when nothing matches. Those two methods are the only key-based operations the list has. Everything else a caller can do is the inherited positional API.

That leaves a real gap for a list whose whole job is to hold PP records keyed by name and ID. A caller that wants to drop one PP has two choices. It can repeat the loop itself to find the index. Or it can first fetch the record with getPPInftoName and then call the inherited remove(Object). That second route depends on whatever equals RJDataPPInf happens to have, so it is not a key-based removal at all. The worse trap is ID-based removal. A caller holding a PPID of 20 who writes remove(20) gets ArrayList.remove(int). That removes whatever sits at position 20, or throws IndexOutOfBoundsException, and it never touches the record whose PPID is 20. Nothing in the class steers callers away from this.

What I want is a small, consistent set of operations built on the same two keys. indexOfPPName and indexOfPPID return the position of the first match, or -1. removePPInftoName and removePPInftoID take out that first match and return the removed record, or null when nothing matched. The "-1 when absent" convention matches ArrayList.indexOf, and "null when absent" matches the existing getters, so both halves follow a pattern the class already uses. The removal names are deliberately distinct from remove. A PPID argument can then never resolve to the positional overload by accident.

I want the matching rule to stay identical to the existing lookups. The index methods compare with x.equals(getPPName()) and with i == getPPID(). That is exactly what getPPInftoName and getPPInftoID do, so a name that the getter finds is the same element the index method points at and the removal takes out. I also keep the consequences of that rule. x must be non-null whenever the list is non-empty, because equals is called on it. A record whose name is null simply never matches. Any element that is not an RJDataPPInf still raises ClassCastException during the scan, so I extend the header comment to say that removals share that behaviour.

One alternative is to rewrite getPPInftoName and getPPInftoID on top of the new index methods, so the loop exists only once. That is tempting, and the flag-and-two-variables shape of those getters would shrink a lot. I am leaving them alone for now. They are the established lookups that RJDataMng's callers probably depend on through getPPList. Keeping their bodies untouched means their results, including the null-argument and empty-list cases, cannot drift. The cost is that the same comparison appears in two places per key, and I keep the wording of the new loops close to the old ones so they are easy to compare.

Another option is to add a single remove-by-record method, or to override remove(Object) with key semantics. Overriding the inherited remove would silently change what existing calls do, and the task is to add something, not to alter current behaviour. A single method taking a record would still need the caller to look the record up first. Two removal methods keyed the same way as the two getters keep the surface symmetric and obvious.

Edge cases. On an empty list the loops do not run, so indexOfPPName returns -1 and removePPInftoName returns null even when x is null. That matches getPPInftoName, which also returns null for an empty list without touching x. When the key is missing, the removal methods return null and do not modify the list. With duplicate names or IDs, only the first occurrence is removed. A second call then finds the next one, which is the same first-match order the getters use. After a removal, every later element shifts down one position, so any index obtained earlier is stale. I note that in a comment on the name removal, and it is worth pinning in a test.

Here is a concrete example. Take a list holding X with PPID 10 and Y with PPID 20. Today getPPInftoID(20) returns Y, and the only removal a caller can reach by ID-looking code is remove(20), which throws because the list has two elements. With the new methods, indexOfPPID(20) gives 1, and removePPInftoID(20) returns Y and leaves a list of size 1 containing X. After that, getPPInftoID(20) returns null. removePPInftoID(30) on the original list returns null, and both records stay where they were.

A second example covers duplicates. The list holds A with PPID 1, B with PPID 2, and another record named A with PPID 3. indexOfPPName("A") gives 0. removePPInftoName("A") returns the PPID 1 record and leaves the list as B then the second A. After that, indexOfPPName("A") gives 1, and getPPInftoName("A") returns the PPID 3 record. That shows the getters and the new methods agree on which element is "the" match.

The casts inside removal are safe in the sense that matters. Both removal methods call the index method first, and the index method has already cast every element up to and including the matching one. So remove(idx) hands back an element known to be an RJDataPPInf. The declared return type is a raw Object, so the explicit cast to RJDataPPInf is still needed to compile. I assume getPPID() returns an int, which the existing == comparison against an int parameter suggests. If it were a wider type, the new comparison would behave the same way the old one does.

Nothing else has to change. RJDataMng creates the list with the no-argument constructor and hands it out through getPPList. Neither of those is touched, and the drive capacity, the flag, MakeData and both getters keep their current code. The file header describes the list as a search-only container and the class javadoc only as a PP information list, so I update both to mention position lookup and removal.

Tests should cover several things. For a present key, the index methods should agree with the getters. The first match should win with duplicate names and with duplicate IDs. The removal methods should return the removed record and shrink the list by exactly one. A missing key should return -1 or null and leave size and order unchanged. An empty list should give -1 or null for both keys. A null name against a non-empty list should still throw NullPointerException, as getPPInftoName does. A test should also check that removePPInftoID(n) removes by PPID and not by position, using a list whose PPIDs differ from their indices.

@@ -1,8 +1,9 @@
 /*
  * Keeps program-product information records in a plain list and finds one by name or by numeric
- * ID. Elements are cast to RJDataPPInf during lookup, so any other object stored in the list makes
- * the searches throw ClassCastException. Alongside the list sit a drive capacity and a flag
- * exposed through getters.
+ * ID. The same keys also give a record's position and remove a record from the list. Elements are
+ * cast to RJDataPPInf during lookup, so any other object stored in the list makes the searches and
+ * removals throw ClassCastException. Alongside the list sit a drive capacity and a flag exposed
+ * through getters.
  */
 package lanvivan.client.data;
 
@@ -14,6 +15,7 @@
  *
  * [詳細説明]
  * PP情報 リスト
+ * 名前・PPIDによる検索、位置取得、削除を行う
  */
 
 public class RJDataPPList extends ArrayList {
@@ -49,6 +51,49 @@
 	 *********************************************************************************** */
 	public boolean getFlg(){
 		return( m_Flg );
+	}
+	//--------------------------------------------------------------------------
+	/** ***********************************************************************************
+	 * int indexOfPPName(String)
+	 * [説明]
+	 *   PP情報位置取得
+	 * [詳細説明]
+	 *   [in]String
+	 *   [out]int		該当なしは-1
+	 *********************************************************************************** */
+	public int indexOfPPName(String x){
+		// Same rule as getPPInftoName: the first name equal to x wins, and x must be non-null.
+		int T = -1;
+
+		for( int i=0; size()>i; i++ ){
+			if( x.equals( ((RJDataPPInf) get( i )).getPPName() ) ){
+				T = i;
+				break;
+			}
+		}
+
+		return( T );
+	}
+	//--------------------------------------------------------------------------
+	/** ***********************************************************************************
+	 * int indexOfPPID(int)
+	 * [説明]
+	 *   PP情報位置取得
+	 * [詳細説明]
+	 *   [in]Int		PPID
+	 *   [out]int		該当なしは-1
+	 *********************************************************************************** */
+	public int indexOfPPID(int i){
+		int T = -1;
+
+		for( int ii=0; size()>ii; ii++ ){
+			if( i == ((RJDataPPInf) get( ii )).getPPID() ){
+				T = ii;
+				break;
+			}
+		}
+
+		return( T );
 	}
 	//--------------------------------------------------------------------------
 	/** ***********************************************************************************
@@ -84,6 +129,26 @@
 	}
 	//--------------------------------------------------------------------------
 	/** ***********************************************************************************
+	 * RJDataPPInf removePPInftoName(String)
+	 * [説明]
+	 *   PP情報削除
+	 * [詳細説明]
+	 *   [in]String
+	 *   [out]RJDataPPInf	削除したPP情報（該当なしはnull）
+	 *********************************************************************************** */
+	public RJDataPPInf removePPInftoName(String x){
+		// Only the first match is removed; later records shift down by one position.
+		RJDataPPInf T = null;
+		int idx = indexOfPPName( x );
+
+		if( idx >= 0 ){
+			T = (RJDataPPInf) remove( idx );
+		}
+
+		return( T );
+	}
+	//--------------------------------------------------------------------------
+	/** ***********************************************************************************
 	 * RJDataPPInf getPPInftoID(int)
 	 * [説明]
 	 *   PP情報取得
@@ -111,5 +176,25 @@
 		return( T );
 	}
 	//--------------------------------------------------------------------------
+	/** ***********************************************************************************
+	 * RJDataPPInf removePPInftoID(int)
+	 * [説明]
+	 *   PP情報削除
+	 * [詳細説明]
+	 *   [in]Int		PPID
+	 *   [out]RJDataPPInf	削除したPP情報（該当なしはnull）
+	 *********************************************************************************** */
+	public RJDataPPInf removePPInftoID(int i){
+		// Removes by PPID, never by position, unlike the inherited remove(int).
+		RJDataPPInf T = null;
+		int idx = indexOfPPID( i );
+
+		if( idx >= 0 ){
+			T = (RJDataPPInf) remove( idx );
+		}
+
+		return( T );
+	}
+	//--------------------------------------------------------------------------
 
 }
